The card adapter for catalog items spells out its logic inline and in two places. The issue line (magazine title, " #", issue number, display date) is concatenated once for the card and again for the article intent, so the two copies can drift apart. The one-off Picasso setup sits inside the constructor, where it writes an instance field that only the first adapter ever fills. The click handler and the cover URL construction are also buried in the middle of binding. I want the binding code to read simply, with each piece of logic written once. Cards, covers and the article screen must behave exactly as today.

Today `onBindViewHolder` does four jobs in one long stretch. It sets the title, and it builds the issue line by concatenating `getMagazine_title()`, `" #"`, `getIssue_number()`, `" "` and `getDateForShow()`. It then attaches an anonymous click listener that builds an `Intent` for `ArticleContentActivity`. Finally it builds an `HttpUrl` with an encoded `article_id` query and hands its string to the shared `picasso`.

Inside that listener the issue line is concatenated a second time for the `"issue"` extra. A comment over the first copy even has to warn that "the click intent below rebuilds the same string". That comment is a sign of the duplication: a change to the card format has to be repeated by hand in the intent, or the article screen shows a different header from the card the user tapped.

The constructor carries the other awkward piece. Inside `if (picasso == null)` it assigns `picassoClient`, which is a non-static instance field, configures its `Cache` with `mContext.getCacheDir()` and `Integer.MAX_VALUE`, and builds the static `picasso` with an `LruCache`, an `OkHttp3Downloader` and a failure listener. Only the first adapter ever enters that branch, so every later adapter keeps a `picassoClient` field that stays null. Nothing reads the field after construction. It only exists as a temporary for building the shared instance. Keeping it as state suggests a per-adapter client that does not really exist.

My plan is to give each piece of logic one named home. A private static `formatIssue(CatalogItem)` returns the issue line, and both the card text and the `"issue"` extra use it. A private static `coverUrl(CatalogItem)` wraps the `HttpUrl.parse(...).newBuilder().encodedQuery(...).build().toString()` chain. A private `openArticle(CatalogItem)` builds and starts the intent. A private static `buildPicasso(Context)` creates the client as a local and returns the configured Picasso. The constructor keeps its `if (picasso == null)` check and simply assigns the result. The `picassoClient` field goes away, because the client now lives only inside `buildPicasso`. It is private, so no other class can depend on it.

The click listener stays as an anonymous class per bind, now with a one-line body. I could instead share a single listener that reads the item back from the view's tag. But the tag holds only `ci.getId()`, not the item, so that would mean a lookup by id in `mDataset`. The existing comment explicitly relies on the item captured at bind time, and the sharing approach would change which item a stale click opens. So the per-bind capture of `ci` stays, and only its body moves into `openArticle`.

I considered a lazy static getter that binding calls every time in place of the static field. I prefer to keep the explicit null check in the constructor. The javadoc on `picasso` already documents that "only the first constructor call builds it", and that stays true. Moving the check into binding would shift when the instance is created, for no gain.

`buildPicasso` is static and receives the context as a parameter. The constructor passes `mContext`, the same object it used before, so the cache directory and the `LruCache` sizing come from the same context as now. The anonymous `Picasso.Listener` keeps its `onImageLoadFailed(Picasso picasso, Uri uri, Exception e)` signature and its `e.printStackTrace()` body. Its `picasso` parameter shadows the static field, which it already did inside the constructor, and it never touches the field.

Here is an example. For an item with magazine title "X", issue number 5 and display date "May", the card currently shows "X #5 May", and the intent separately rebuilds "X #5 May". After the change, `formatIssue` returns "X #5 May" once, and both `setText` and `putExtra("issue", ...)` receive that same string. For id 42, the cover URL today comes from `encodedQuery("article_id=42")` and then `toString()`. `coverUrl` performs exactly that chain, so `picasso.load` receives the same string. The id is still inserted without percent-encoding, as the moved comment says.

The extras keep their keys and their order: `"id"`, `"title"`, `"issue"`, `"descr"`. `mContext.startActivity` is still the launch call. The `fit()`, `centerCrop()` and `into(holder.mImg)` chain is untouched apart from taking `coverUrl(ci)` as its argument. `setTag(ci.getId())` stays where it is. No caller outside the class can tell the difference. The constructor signature, `addItems`, `getItemCount` and the `ViewHolder` fields are unchanged, and the `okHttpDownloader` field stays as it is.

The comments have to follow the code. The note about the issue format moves onto `formatIssue` and now says that the card and the article screen share one string, since "the click intent below rebuilds the same string" would be false. The `encodedQuery` explanation moves onto `coverUrl`. The disk-cache comment moves with the `setCache` call into `buildPicasso`. The `picasso` javadoc points at `buildPicasso`. The comment inside the click listener stays as it is, since its point still matters: it reads the item captured at bind time.

A test should bind an item such as the "X", 5, "May" one and then check two things. The issue `TextView` text must equal the `"issue"` extra of the intent fired by clicking the image, and both must be "X #5 May". The test should also check that the other extras carry the item's id, title and description. A second check should confirm that the URL handed to Picasso for id 42 ends in the query "article_id=42". Last, constructing two adapters should leave a single shared Picasso instance, built only on the first construction.

@@ -47,11 +47,10 @@
     private HashMap<String, File> mCovers;
     private OkHttpClient mOkHttpClient;
     /**
-     * Static, so only the first constructor call builds it and later adapters reuse it, along with
-     * its memory and disk caches.
+     * Static, so only the first constructor call builds it (see buildPicasso) and later adapters
+     * reuse it, along with its memory and disk caches.
      */
     private static Picasso picasso;
-    private OkHttpClient picassoClient;
     private OkHttpDownloader okHttpDownloader;
 
     public DigestAdapter(Context context, ArrayList<CatalogItem> dataset) {
@@ -63,21 +62,28 @@
         mOkHttpClient = new OkHttpClient();
 
         if (picasso == null) {
-            picassoClient = new OkHttpClient();
-            // Caps the HTTP disk cache at Integer.MAX_VALUE bytes (about 2 GiB) in the app cache
-            // directory.
-            picassoClient.setCache(new Cache(mContext.getCacheDir(), Integer.MAX_VALUE));
+            picasso = buildPicasso(mContext);
+        }
+    }
 
-            picasso = new Picasso.Builder(mContext).memoryCache(new LruCache(mContext))
-                    .downloader(new OkHttp3Downloader(picassoClient))
-                    .listener(new Picasso.Listener() {
-                        @Override
-                        public void onImageLoadFailed(Picasso picasso, Uri uri, Exception e) {
-                            e.printStackTrace();
-                        }
-                    }).build();
-        }
+    /**
+     * Builds the shared Picasso instance: an OkHttp client with a disk cache in the app cache
+     * directory, an in-memory LRU cache, and a listener that prints failed loads.
+     */
+    private static Picasso buildPicasso(Context context) {
+        OkHttpClient client = new OkHttpClient();
+        // Caps the HTTP disk cache at Integer.MAX_VALUE bytes (about 2 GiB) in the app cache
+        // directory.
+        client.setCache(new Cache(context.getCacheDir(), Integer.MAX_VALUE));
 
+        return new Picasso.Builder(context).memoryCache(new LruCache(context))
+                .downloader(new OkHttp3Downloader(client))
+                .listener(new Picasso.Listener() {
+                    @Override
+                    public void onImageLoadFailed(Picasso picasso, Uri uri, Exception e) {
+                        e.printStackTrace();
+                    }
+                }).build();
     }
 
     @Override
@@ -94,41 +100,59 @@
 
         final CatalogItem ci = mDataset.get(position);
         holder.mTvTitle.setText(ci.getTitle());
-        // The issue line is the magazine title, " #", the issue number and the display date. For
-        // example, magazine "X", issue 5 and date "May" give "X #5 May"; the click intent below
-        // rebuilds the same string.
-        holder.mTvIssue.setText(ci.getMagazine_title() + " #" + ci.getIssue_number() + " " + ci.getDateForShow());
+        holder.mTvIssue.setText(formatIssue(ci));
         holder.mImg.setTag(ci.getId());
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The intent is built when the card is tapped, so it reads the item captured at
                 // bind time, not whatever the holder shows later.
-                Intent intent = new Intent(mContext, ArticleContentActivity.class);
-                intent.putExtra("id", ci.getId());
-                intent.putExtra("title", ci.getTitle());
-                intent.putExtra("issue", ci.getMagazine_title() + " #" + ci.getIssue_number() + " " + ci.getDateForShow());
-                intent.putExtra("descr", ci.getDescription());
-                mContext.startActivity(intent);
+                openArticle(ci);
             }
         });
-
-        // The item id goes into the query through encodedQuery, so it is inserted as is, without
-        // percent-encoding. For example, id 42 gives a query of "article_id=42".
-        HttpUrl httpUrl = HttpUrl.parse("https://api.magazines.example/kiosk/v1/image")
-                .newBuilder()
-                .encodedQuery("article_id=" + ci.getId())
-                .build();
 
         // fit() makes Picasso wait until the view has a measured size and then resize to it.
         // centerCrop fills the card, trimming the excess. into() on a recycled view replaces its
         // earlier request.
         picasso
-                .load(httpUrl.toString())
+                .load(coverUrl(ci))
                 .fit()
                 .centerCrop()
                 .into(holder.mImg);
 
+    }
+
+    /**
+     * The issue line is the magazine title, " #", the issue number and the display date. For
+     * example, magazine "X", issue 5 and date "May" give "X #5 May". The card and the article
+     * screen both use this one string.
+     */
+    private static String formatIssue(CatalogItem ci) {
+        return ci.getMagazine_title() + " #" + ci.getIssue_number() + " " + ci.getDateForShow();
+    }
+
+    /**
+     * The item id goes into the query through encodedQuery, so it is inserted as is, without
+     * percent-encoding. For example, id 42 gives a query of "article_id=42".
+     */
+    private static String coverUrl(CatalogItem ci) {
+        return HttpUrl.parse("https://api.magazines.example/kiosk/v1/image")
+                .newBuilder()
+                .encodedQuery("article_id=" + ci.getId())
+                .build()
+                .toString();
+    }
+
+    /**
+     * Opens ArticleContentActivity with the item's id, title, issue line and description.
+     */
+    private void openArticle(CatalogItem ci) {
+        Intent intent = new Intent(mContext, ArticleContentActivity.class);
+        intent.putExtra("id", ci.getId());
+        intent.putExtra("title", ci.getTitle());
+        intent.putExtra("issue", formatIssue(ci));
+        intent.putExtra("descr", ci.getDescription());
+        mContext.startActivity(intent);
     }
 
     @Override
